Every AndroidBridge method in MainActivity posts its work with its own copy of `runOnUiThread(new ActivityActionRunnable(this, n))`, and the number is a bare 0 to 4. Which number means which action is written down only in ActivityActionRunnable and in a header comment, so a wrong digit would route a call to the wrong service without any error. The four service start and stop methods also each build their own explicit intent.

I'd like each action code to have a name in one place, and the bridge methods and service actions to read by what they do. Behaviour must stay exactly the same.

Today the five bridge methods each end in the same call shape, `runOnUiThread(new ActivityActionRunnable(this, n))`. Only the literal changes: 0 in startConnection, 1 in startVoice, 2 in requestMicrophone, 3 in stopVoice and 4 in stopConnection. Nothing in the class says what those digits mean. The header comment says the codes reach the five action methods in order, and ActivityActionRunnable calls startConnectionService, startVoiceService, requestAudioPermission, stopVoiceService and stopConnectionService. The numbering is probably a switch over the code in that class. So the mapping is a convention held in two places, and only the tests tie them together.

That is the weakness I want to remove. If someone copies a bridge method and forgets to change the digit, the page's call quietly starts or stops the wrong service. A transposed 3 and 4, for example, would stop the connection service when the page asks to stop voice. The compiler cannot help with bare ints like that.

The plan is to name each code once, as a constant beside APP_URL and AUDIO_PERMISSION_REQUEST. The names are ACTION_START_CONNECTION for 0, ACTION_START_VOICE for 1, ACTION_REQUEST_MICROPHONE for 2, ACTION_STOP_VOICE for 3 and ACTION_STOP_CONNECTION for 4. A comment will say the numbers are fixed by ActivityActionRunnable and must not change. The values stay exactly as they are, because ActivityActionRunnable is outside this change and still dispatches on the same integers. I am only giving the existing numbers names, not renumbering anything.

The repeated call shape becomes one private method, postAction(int code), whose body is the runOnUiThread line the bridge methods use today. Each bridge method then shrinks to a single call with its named constant. startConnection keeps its preference write before the post. It still stores the token under "push_token" in the "fentenia" preferences with apply(), and still posts afterwards. The comment that speaks of "the code-0 post" becomes a reference to the ACTION_START_CONNECTION post so it stays true.

postAction must not carry @JavascriptInterface. Bridge methods are exposed to the page only when they have that annotation, and I also make postAction private. The page therefore gains no new entry point and cannot post an arbitrary code. The five public bridge methods keep their names, signatures and annotations. The page calls them by name, the tests call startConnection, startVoice, requestMicrophone, stopVoice and stopConnection directly, and the launcher calls startConnection.

The second piece of duplication is in the action methods. Two call `startForegroundService(new Intent(this, X.class))` and two call `stopService(new Intent(this, X.class))`, each naming NovaConnectionService or VoiceService again. I add two small private helpers, startAppService(Class<?>) and stopAppService(Class<?>). Each builds the explicit intent and hands it to startForegroundService or stopService. The four action methods then read as which service they start or stop. requestAudioPermission stays as it is, since it has nothing in common with the others.

I keep the action method names unchanged and package-private, because ActivityActionRunnable calls all five by those names. I also avoid reusing names Activity already has. A private overload named startService or stopService taking a Class would sit next to the inherited Intent versions and invite confusion, so the helpers get their own names. stopService returns a boolean that the present code ignores, and stopAppService ignores it too, returning void.

There are other ways to attack this. An enum would read better, but ActivityActionRunnable's constructor takes an int and I am not changing that class, so every call site would need an ordinal or a lookup. That is more machinery for the same values. Moving the constants into ActivityActionRunnable would put them next to the switch, but that touches another file and this task is about MainActivity. Replacing ActivityActionRunnable with lambdas that call the action methods directly would drop the codes altogether. The tests probably observe the codes travelling through ActivityActionRunnable, though, so that would change what they rely on.

Consider an example. Under the present lines, stopVoice() posts `new ActivityActionRunnable(this, 3)`. On the UI thread that reaches stopVoiceService, which calls `stopService(new Intent(this, VoiceService.class))`. Under the new lines, stopVoice() calls postAction(ACTION_STOP_VOICE). That posts `new ActivityActionRunnable(this, 3)` because the constant's value is 3. It reaches stopVoiceService, which calls stopAppService(VoiceService.class), and that calls `stopService(new Intent(this, VoiceService.class))`. The intent, the thread and the order are identical.

A second example is startConnection("tok-1"). Today it writes "tok-1" under "push_token", then posts code 0, which reaches startConnectionService and `startForegroundService(new Intent(this, NovaConnectionService.class))`. Afterwards it writes the same preference, posts ACTION_START_CONNECTION (still 0), and reaches startAppService(NovaConnectionService.class), which issues the same foreground start. A later call with another token still overwrites the stored one before posting, so the retry behaviour the comment describes is untouched.

Edge cases are few because the logic does not change. An empty token such as "" is still stored and still followed by the post. The threading is unchanged: bridge calls still arrive off the UI thread and reach the action methods only through runOnUiThread. requestMicrophone still goes through code 2 to requestAudioPermission with AUDIO_PERMISSION_REQUEST. onRequestPermissionsResult is outside this change, as are the splash handling and pageUrl.

The file header says each bridge method posts an ActivityActionRunnable code from 0 to 4. I reword it to say the codes are named and go through postAction, still 0 to 4. It keeps the point that the tests see them reach the five action methods in that order, so the comment matches the code after the change. The class Javadoc says calls run "as ActivityActionRunnable codes", which remains true, so I leave it.

On testing, the existing cases already call every bridge method and the permission result path, and they should pass unchanged. A test worth having, or sharpening if it exists, pins each bridge method to exactly one action method. stopVoice should reach stopVoiceService and not stopConnectionService, and the same holds for the other four pairs. Such a test would catch a swapped constant value, which is now the one place a mistake could hide.

Finally, none of this touches stored or shared formats. The preference file name and key, the URL scheme handling and the code numbers ActivityActionRunnable expects all keep their current values. The page sees the same bridge, and the services receive the same intents.

@@ -2,8 +2,9 @@
  * Hosts the app's web page and turns its AndroidBridge calls into service starts, service stops
  * and the RECORD_AUDIO prompt. onCreate builds the WebView, holds the splash until onPageFinished
  * sets pageLoaded, and loads the URL that pageUrl derives from the launch intent. Each bridge
- * method posts an ActivityActionRunnable code from 0 to 4, and the tests see these codes reach the
- * five action methods below in that order. PageChromeClient parks a microphone request in
+ * method posts one of the named ActivityActionRunnable codes, 0 to 4, through postAction, and
+ * the tests see these codes reach the five action methods below in that order. PageChromeClient
+ * parks a microphone request in
  * pendingPermissionRequest, and onRequestPermissionsResult takes it back to grant or deny it.
  */
 package cloud.fentenia.app;
@@ -29,6 +30,14 @@
 public class MainActivity extends Activity {
     private static final String APP_URL = "https://app.example/";
     private static final int AUDIO_PERMISSION_REQUEST = 1;
+
+    // The codes ActivityActionRunnable dispatches on, one per action method below. The numbers
+    // are fixed by ActivityActionRunnable and must not change.
+    private static final int ACTION_START_CONNECTION = 0;
+    private static final int ACTION_START_VOICE = 1;
+    private static final int ACTION_REQUEST_MICROPHONE = 2;
+    private static final int ACTION_STOP_VOICE = 3;
+    private static final int ACTION_STOP_CONNECTION = 4;
 
     private WebView webView;
     /** Set once the page has finished loading; the splash screen stays up until then. */
@@ -85,41 +94,49 @@
     /** Called by the page after sign-in with its session token. */
     @JavascriptInterface
     public void startConnection(String token) {
-        // Stored before the code-0 post; apply() updates the in-memory preferences at once and
-        // writes to disk later. A later call overwrites the token, and the retry test sees the
-        // next connection carry the new one.
+        // Stored before the ACTION_START_CONNECTION post; apply() updates the in-memory
+        // preferences at once and writes to disk later. A later call overwrites the token, and
+        // the retry test sees the next connection carry the new one.
         getSharedPreferences("fentenia", MODE_PRIVATE).edit().putString("push_token", token).apply();
-        runOnUiThread(new ActivityActionRunnable(this, 0));
+        postAction(ACTION_START_CONNECTION);
     }
 
     @JavascriptInterface
     public void startVoice() {
-        runOnUiThread(new ActivityActionRunnable(this, 1));
+        postAction(ACTION_START_VOICE);
     }
 
     @JavascriptInterface
     public void requestMicrophone() {
-        runOnUiThread(new ActivityActionRunnable(this, 2));
+        postAction(ACTION_REQUEST_MICROPHONE);
     }
 
     @JavascriptInterface
     public void stopVoice() {
-        runOnUiThread(new ActivityActionRunnable(this, 3));
+        postAction(ACTION_STOP_VOICE);
     }
 
     @JavascriptInterface
     public void stopConnection() {
-        runOnUiThread(new ActivityActionRunnable(this, 4));
+        postAction(ACTION_STOP_CONNECTION);
+    }
+
+    /**
+     * Runs the action with the given code on the UI thread. Private and without
+     * JavascriptInterface, so the page reaches it only through the bridge methods above.
+     */
+    private void postAction(int code) {
+        runOnUiThread(new ActivityActionRunnable(this, code));
     }
 
     // ── ActivityActionRunnable's actions ──
 
     void startConnectionService() {
-        startForegroundService(new Intent(this, NovaConnectionService.class));
+        startAppService(NovaConnectionService.class);
     }
 
     void startVoiceService() {
-        startForegroundService(new Intent(this, VoiceService.class));
+        startAppService(VoiceService.class);
     }
 
     void requestAudioPermission() {
@@ -127,11 +144,21 @@
     }
 
     void stopVoiceService() {
-        stopService(new Intent(this, VoiceService.class));
+        stopAppService(VoiceService.class);
     }
 
     void stopConnectionService() {
-        stopService(new Intent(this, NovaConnectionService.class));
+        stopAppService(NovaConnectionService.class);
+    }
+
+    /** Starts one of the app's own services in the foreground through an explicit intent. */
+    private void startAppService(Class<?> service) {
+        startForegroundService(new Intent(this, service));
+    }
+
+    /** Stops one of the app's own services through an explicit intent. */
+    private void stopAppService(Class<?> service) {
+        stopService(new Intent(this, service));
     }
 
     @Override
